When a player updates their phone profile, the server stores and broadcasts the bio exactly as typed. Pasted text therefore keeps its stray leading and trailing spaces, runs of spaces, mixed line endings and long stretches of blank lines, and every other player gets that clutter too. The server should tidy a bio's whitespace before it is remembered and shared: no padding, single spaces between words, uniform line breaks, and never more than one blank line between paragraphs. Words, deliberate line breaks and paragraphs must survive, an already tidy bio must come through unchanged, and the images are not affected.

The work queued in handle takes packet.bio and hands it straight to PhoneSocialServerStore.rememberTwitterProfile, then puts the same string into the ClientboundTwitterProfileSyncPacket that goes to everybody. Nothing between those two steps looks at the text. A bio pasted from elsewhere therefore keeps whatever whitespace came with it, and since the profile is broadcast to every client, one untidy paste becomes everyone's untidy profile. The layout of a bio is meant to be the player's choice, but trailing spaces and six empty lines are rarely a choice.

The natural point to fix this is the server side, just before the store call. The client builds this packet from its profile bio and the two image arrays, so tidying there would also be possible, but then the result would depend on which code built the packet. The constructor is another candidate, yet it would quietly alter the value on the sending side as well as on arrival, and I prefer an object that carries what it was given. In handle there is a single place to compute the tidied text once, in a local, and pass that local to both the store and the broadcast. That keeps the property the existing comment promises: clients receive what the server remembered.

How far to tidy is the real decision. Flattening everything to one line is simplest, but it destroys paragraphs and short lists that people write on purpose. Merely trimming the ends leaves the gaps in the middle, which are the ugliest part. So I work line by line: split on any line break, collapse each run of horizontal whitespace to one space, strip the line, and join the survivors with a plain newline. One or more empty lines between two pieces of text become exactly one empty line, and empty lines at the start or end disappear.

Take a bio of two spaces, "Builder", three spaces, "and miner", one trailing space, then four Windows line breaks, then "DM for trades" and two newlines. Today that exact string is stored and broadcast. With the change both calls get "Builder and miner", two newline characters, and "DM for trades". The plain value "Bob bio", which a test already sends, has one inner space and nothing to strip, so it comes out identical. A bio made only of spaces and newlines becomes the empty string, which is a reasonable reading of a blank bio.

A few edges need care. A Windows line break has to count as one break, otherwise every ordinary line of such a paste would gain a blank line after it; the \R pattern matches the pair as a unit. Tabs and non-breaking spaces fall under \h, so they turn into ordinary spaces before the strip. The result can never be longer than the input, because a gap of two newlines needs at least two breaks in the source. A null bio is passed on as null, so that case reaches the store and the sync packet as it does now.

There is a cost: text that relies on indentation or aligned columns, such as character art, loses its alignment. For a short profile text I accept that, and the doc comment should say what is collapsed. Bios already in the store are not touched; they get tidied when their owner next updates the profile. Whether the sender's own screen switches to the broadcast text or keeps the typed version until later still has to be checked in the client's sync handling.

The header comment says the handler stores the update, which would now mislead about the bio, so it has to mention the tidying. Tests should send the paste above and assert that the remembered bio and the broadcast bio are both the tidied string, that single line breaks and one blank line survive, that "Bob bio" is unchanged, that a whitespace-only bio ends up empty, and that the avatar and banner arrays arrive as sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a player update their own Twitter app profile: bio text plus avatar and banner images as
  * raw byte arrays. handle acts only for a real sender whose name is not blocked from the Twitter
- * app. It stores the update in PhoneSocialServerStore under the sender's profile name and
- * rebroadcasts it to every client as a ClientboundTwitterProfileSyncPacket. The profile changed is
- * always the sender's own, since no target name is carried.
+ * app. It tidies the spacing and blank lines of the bio, stores the update in
+ * PhoneSocialServerStore under the sender's profile name and rebroadcasts it to every client as a
+ * ClientboundTwitterProfileSyncPacket. The profile changed is always the sender's own, since no
+ * target name is carried.
  */
 package com.bramebex.phone.network.packet;
 
@@ -11,12 +12,17 @@
 import com.bramebex.phone.server.social.PhoneSocialServerStore;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundTwitterProfileUpdatePacket {
+    // Matches any line break, with a Windows line ending counted as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final Pattern SPACE_RUN = Pattern.compile("\\h+");
+
     private final String bio;
     private final byte[] avatarBytes;
     private final byte[] bannerBytes;
@@ -56,11 +62,37 @@
                 return;
             }
             String playerName = sender.m_36316_().getName();
-            PhoneSocialServerStore.rememberTwitterProfile(playerName, packet.bio, packet.avatarBytes, packet.bannerBytes);
-            // Broadcasts the same bio and arrays that were just passed to the store, so clients
-            // receive what the server remembered.
-            PhoneNetwork.sendToAll(new ClientboundTwitterProfileSyncPacket(playerName, packet.bio, packet.avatarBytes, packet.bannerBytes));
+            String bio = tidyBio(packet.bio);
+            PhoneSocialServerStore.rememberTwitterProfile(playerName, bio, packet.avatarBytes, packet.bannerBytes);
+            // Broadcasts the same tidied bio and arrays that were just passed to the store, so
+            // clients receive what the server remembered.
+            PhoneNetwork.sendToAll(new ClientboundTwitterProfileSyncPacket(playerName, bio, packet.avatarBytes, packet.bannerBytes));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Strips each line, collapses runs of spaces and tabs to one space and keeps at most one blank
+     * line between paragraphs. Blank lines at either end are dropped; a null bio stays null.
+     */
+    private static String tidyBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(bio.length());
+        boolean blankLinePending = false;
+        for (String line : LINE_BREAK.split(bio)) {
+            String text = SPACE_RUN.matcher(line).replaceAll(" ").strip();
+            if (text.isEmpty()) {
+                blankLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
 }
